The booking button on the recommended-course card can be pressed with no visible result. When the style lookup fails, or succeeds without usable content, nothing opens. While it is under way the button gives no sign of it, and each further press sends another request. Cards of type 3 or 10 without a jump address open a web page with no address.

Every press should lead somewhere: the timetable if the lookup fails or takes over five seconds, and the usual lookup if the address is missing. The button should be dimmed and inactive while waiting. Answers arriving after the card is detached or given another course should be ignored.

The booking button has one job, to take the student somewhere, and in several cases it does not. For the ordinary schedule types the click ends in queryBespokeStyle, which asks the server whether to show the online booking page or the timetable. Everything the student sees depends on that reply, because nothing happens on screen between the press and the callback.

The plainest hole is onErrorBiz, whose body is empty. If the request fails, the press is swallowed. The success path has quieter versions of the same hole: if the parsed object is null, or the code is 10000 but there is no res object, the nested conditions simply run out. Yet any other code goes to the timetable through switchTab(2), with a comment calling that the default handling. So the code already has a sensible default and applies it to only some of the cases that need it.

Take the reply {"code":10000}. Under the present lines getIntValue gives 10000, getJSONObject("res") gives null, and no branch navigates. A reply of {"code":500} does reach the timetable. It is odd that the reply claiming success is the one that strands the student. Under the new lines both are read as STYLE_TIMETABLE, which is 0, and both open tab 2. {"code":10000,"res":{"style":1}} still opens /bespoke/Plan, as it does now.

I want the decision split in two: reading a style out of the reply, and acting on a style. readBespokeStyle returns the server's number when there is one and the timetable value otherwise, so each incomplete reply falls through to a single return. finishStyleQuery then acts on it. Style 1 means online booking and any other number means the timetable, exactly as the present comparison has it, so a style of 2 keeps its current destination.

Text that cannot be parsed deserves the same treatment. JSON.parse throws on malformed input, and the cast to JSONObject throws if the reply is an array. Today neither is caught here. I catch RuntimeException around the reading only, since a bad cast, a bad number and a parse error are different exception classes but mean the same thing to the student. Navigation stays outside that try block, so a fault in opening a page is not hidden.

Then there is the wait itself. Nothing stops a second press while the first request is running, so three quick presses send three requests and each reply can navigate in turn. Disabling the button during the wait solves that at the source, and lowering its alpha to 0.5 shows that the press was taken. I prefer this to a changed label, because that would need a new text resource, and restoring the old label afterwards would be one more thing to get wrong.

A disabled button must never stay disabled. That is why I want a limit on the wait as well as a handler for failure. After 5000 milliseconds the card stops waiting and opens the timetable. The HTTP client probably has a timeout of its own, but its length still has to be checked, and the student should not depend on it. Five seconds is a judgement: long enough for a slow mobile connection, short enough that the button does not look broken.

With a limit in place, a reply can arrive after the card has given up. A plain boolean for waiting is not enough, because the student might press again and an old reply would then settle the new query. I use the timeout Runnable itself as the identity of the query: mPendingQuery holds the one being waited for, and finishStyleQuery returns at once if it is handed a different one. A separate counter would also work, but it would be a second piece of state to keep in step with the Runnable.

The order of steps matters in two places. The wait has to begin before execute is called, so that a callback firing immediately still finds its query pending. In finishStyleQuery the wait has to be cleared before navigating, so the button is usable when the student comes back. The success callback already navigates or switches tabs directly, so both callbacks probably run on the main thread. Touching the button from them relies on the same thing, which is worth confirming.

Two events should end a wait without navigating. If the card is detached from its window, an answer that moves the student to another page would come out of nowhere, so onDetachedFromWindow cancels. If setData receives another bean, the press belonged to the previous course and the new one needs a working button, so it cancels there too. The request carries only stu_id and appkey, so nothing in it could tell the two courses apart. CourseModuleView creates a fresh card and calls setData on it, and on a card with nothing pending the cancel does nothing.

Types 3 and 10 have their own dead end. Both copy courseBean.jumpUrl into H5Params and open the web page without looking at it. With a jumpUrl of "" a type 3 card asks for a web page with an empty address. Under the new lines the same card runs the style lookup, so the student ends on the booking page or the timetable. With a non-empty address the page opens with the same settings as before: share parameters on for type 3, off for type 10 along with the /bespoke/CNPreClassReserve route.

I put that check in one helper, openJumpPage, rather than repeating it in both branches. The route path is passed as null for type 3 and assigned only when present, because the present type 3 code never touches that field and I do not want to overwrite whatever default H5Params gives it. The tracking calls stay in onClick, in their present order relative to opening the page. CK_PAYHOME_RECOMMENDIUR and CK_CTP_HOMEPAGE therefore still describe the kind of card pressed, even when the lookup decides the destination.

I considered skipping the lookup on failure and opening the online booking page instead. The code argues against it: the timetable is already what it chooses for an unexpected code and for a missing style, so another fallback would make failures behave differently from each other. Retrying silently is no better, since it lengthens the wait with nothing to show for it. For callers, getBtnBespoke returns the same button, which can now be disabled for a while, and its comment should say so.

Tests should pin down the destination for each outcome: an error callback, a non-10000 code, a missing res, malformed text, and styles 0 and 1. They should also check that a second press while waiting sends no second request, that the timetable opens once when the limit passes, and that a later reply does nothing. Detaching or calling setData during a wait should leave the button enabled, at full alpha and with no navigation. Finally, an empty jumpUrl should lead to the lookup for types 3 and 10, and a filled one should not.

@@ -3,10 +3,11 @@
  * by the course's schedule type. setData stores a PayCourseBean and passes its nested
  * schedule-course entry to setItemData, which fills the card's text and image views, so the stored
  * bean has to be set before the card can render. onClick handles the booking button: type 3 opens
- * the bean's jump URL as a web page, type 10 opens it with a booking route path, and other types
- * call queryBespokeStyle. That method asks the server for a display style and then opens either
- * the online booking page or the timetable tab. The view fields are filled by the companion
- * binding class once init inflates the layout.
+ * the bean's jump URL as a web page, type 10 opens it with a booking route path, and other types,
+ * or a bean without a jump URL, call queryBespokeStyle. That method asks the server for a display
+ * style, holds the button while it waits, and then opens either the online booking page or the
+ * timetable tab, which is also where a failed or slow query ends. The view fields are filled by
+ * the companion binding class once init inflates the layout.
  */
 package com.gardenor.course.view;
 
@@ -56,6 +57,22 @@
 public class PayCourseGuideView extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
 
     /**
+     * 预约样式：1 为在线预约页，其余都按课表处理
+     */
+    private static final int STYLE_TIMETABLE = 0;
+    private static final int STYLE_ONLINE_BESPOKE = 1;
+
+    /**
+     * How long a click waits for the style before it falls back to the timetable.
+     */
+    private static final long STYLE_QUERY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the booking button while a style query is pending.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * These views are assigned by ButterKnife.bind in init and are null until then and again after
      * the binding's unbind runs.
      */
@@ -85,6 +102,11 @@
      * null.
      */
     private PayCourseBean courseBean;
+    /**
+     * The timeout of the style query being waited for, or null when none is. It also identifies
+     * the query, so an answer to an abandoned one can be told apart and dropped.
+     */
+    private Runnable mPendingQuery;
 
     public PayCourseGuideView(Context context) {
         super(context);
@@ -103,7 +125,7 @@
 
 
     /**
-     * 查询预约的样式：style 为 1 跳在线预约页，否则跳课表页
+     * 查询预约的样式：style 为 1 跳在线预约页，否则跳课表页；查询失败或超时也跳课表页
      */
     private void queryBespokeStyle() {
         // The request goes to the base API URL with this path and sends the current student id and
@@ -113,46 +135,91 @@
         paramMap.put("stu_id", GlobalParams.lastMessage);
         paramMap.put("appkey", GlobalParams.appType);
 
-        // The error callback is empty, so a failed request leaves the click with no navigation at
-        // all.
+        // The wait starts before the request goes out, so a callback that fires at once still
+        // finds its query pending.
+        final Runnable query = beginStyleQuery();
         HttpClientManager.newRequest(url).params(paramMap).execute(new StringCallback() {
             @Override
             public void onErrorBiz(int code, String msg) {
-
+                finishStyleQuery(query, STYLE_TIMETABLE);
             }
 
             @Override
             public void onSuccessBiz(String s) {
-                // A response code other than 10000 falls back to the timetable tab. A 10000
-                // response with no res object leads to no navigation.
-                JSONObject object = (JSONObject) JSON.parse(s);
-                if (object != null) {
-                    if (object.getIntValue("code") == 10000) {
-                        JSONObject resObject = object.getJSONObject("res");
-                        if (resObject != null) {
-                            // Example: {"code":10000,"res":{"style":1}} opens the booking route.
-                            // Style 0, or a missing style (which getIntValue reads as 0), switches
-                            // the home screen to tab 2.
-                            int style = resObject.getIntValue("style");
-                            if (style == 1) {
-                                // 跳转到在线预约页
-                                ARouter.getInstance().build("/bespoke/Plan").navigation(mContext);
-                            } else {
-                                //默认处理，课表
-                                PageRouterUtil.getHomeService().switchTab(2);
-                            }
-                        }
-                    } else {
-                        //默认处理，直接跳课表
-                        PageRouterUtil.getHomeService().switchTab(2);
-                    }
+                finishStyleQuery(query, readBespokeStyle(s));
+            }
+        });
+    }
+
+    /**
+     * Reads the style from a response. Example: {"code":10000,"res":{"style":1}} gives 1. Another
+     * code, a missing res or style, and an unreadable response all give the timetable style.
+     */
+    private int readBespokeStyle(String s) {
+        try {
+            JSONObject object = (JSONObject) JSON.parse(s);
+            if (object != null && object.getIntValue("code") == 10000) {
+                JSONObject resObject = object.getJSONObject("res");
+                if (resObject != null) {
+                    return resObject.getIntValue("style");
                 }
             }
-        });
-    }
-
-    /**
-     * Gives callers the bound booking button, which is null before binding.
+        } catch (RuntimeException e) {
+            // 返回内容无法解析，按默认样式处理
+        }
+        return STYLE_TIMETABLE;
+    }
+
+    /**
+     * Holds the booking button and starts the timeout, which is returned to identify the query.
+     */
+    private Runnable beginStyleQuery() {
+        cancelStyleQuery();
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                finishStyleQuery(this, STYLE_TIMETABLE);
+            }
+        };
+        mBtnBespoke.setEnabled(false);
+        mBtnBespoke.setAlpha(WAITING_ALPHA);
+        postDelayed(mPendingQuery, STYLE_QUERY_TIMEOUT_MS);
+        return mPendingQuery;
+    }
+
+    /**
+     * Ends the given query and navigates by style. A query no longer waited for is ignored.
+     */
+    private void finishStyleQuery(Runnable query, int style) {
+        if (mPendingQuery != query) {
+            return;
+        }
+        cancelStyleQuery();
+        if (style == STYLE_ONLINE_BESPOKE) {
+            // 跳转到在线预约页
+            ARouter.getInstance().build("/bespoke/Plan").navigation(mContext);
+        } else {
+            //默认处理，课表
+            PageRouterUtil.getHomeService().switchTab(2);
+        }
+    }
+
+    /**
+     * Stops waiting without navigating and makes the booking button usable again.
+     */
+    private void cancelStyleQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        removeCallbacks(mPendingQuery);
+        mPendingQuery = null;
+        mBtnBespoke.setEnabled(true);
+        mBtnBespoke.setAlpha(1f);
+    }
+
+    /**
+     * Gives callers the bound booking button, which is null before binding and disabled while a
+     * style query is pending.
      */
     public Button getBtnBespoke() {
         return mBtnBespoke;
@@ -168,10 +235,7 @@
                 // The schedule type picks the destination. It is the same field setItemData uses
                 // to choose which labels to show.
                 if (courseBean.scheduleType == 3) {
-                    H5Params h5Params = new H5Params();
-                    h5Params.url = courseBean.jumpUrl;
-                    h5Params.addShareParamOnEntry = true;
-                    PageRouterUtil.openWebPage(getContext(), h5Params);
+                    openJumpPage(true, null);
                     // Each branch logs its own tracking event, so types 3 and other types can be
                     // told apart in the collected data.
                     DataCollect.onPvEvent(getContext(), "CK_PAYHOME_RECOMMENDIUR");
@@ -181,13 +245,9 @@
                     Pair pair = new Pair("book_id", courseBean.bookId + "");
                     DataCollect.onClickEvent(getContext(), "CK_CTP_HOMEPAGE", pair);
                     // url 为预约页面
-                    H5Params h5Params = new H5Params();
-                    h5Params.url = courseBean.jumpUrl;
-                    h5Params.addShareParamOnEntry = false;
                     // Unlike type 3, this branch adds no share parameters on entry and passes a
                     // route path along with the URL.
-                    h5Params.routePath = "/bespoke/CNPreClassReserve";
-                    PageRouterUtil.openWebPage(getContext(), h5Params);
+                    openJumpPage(false, "/bespoke/CNPreClassReserve");
                 } else {
                     // 查询预约的样式：appoint_style
                     queryBespokeStyle();
@@ -198,11 +258,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 打开 jumpUrl 对应的页面；没有 jumpUrl 时改为查询预约的样式
+     */
+    private void openJumpPage(boolean addShareParam, String routePath) {
+        if (TextUtils.isEmpty(courseBean.jumpUrl)) {
+            queryBespokeStyle();
+            return;
+        }
+        H5Params h5Params = new H5Params();
+        h5Params.url = courseBean.jumpUrl;
+        h5Params.addShareParamOnEntry = addShareParam;
+        // Without a route path the field keeps its own default.
+        if (routePath != null) {
+            h5Params.routePath = routePath;
+        }
+        PageRouterUtil.openWebPage(getContext(), h5Params);
+    }
+
     public void setData(PayCourseBean payCourseBean) {
         // Null input is ignored, so a previously shown bean and its text stay in place.
         if (payCourseBean == null) {
             return;
         }
+        // A query still pending belongs to the previous course, so its answer is dropped.
+        cancelStyleQuery();
         this.courseBean = payCourseBean;
         // The stored bean is assigned first because setItemData reads it and returns early while
         // it is null.
@@ -294,4 +374,11 @@
         tagShape.setCornerRadius(ScreenUtils.dipToPx(4));
         mTvYuyueTips.setBackground(tagShape);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 卡片已移除，不再跳转
+        cancelStyleQuery();
+    }
 }
